A TaskRunner for a popup update, a typeface change or a consumer call is built today by passing a bare number to the constructor and then filling the public target and payload fields by hand. Nothing checks that those fields hold what the chosen case casts them to. A swapped or wrong argument only shows up later as a ClassCastException, on whichever thread runs the task. The modes and the drain batch size are also unnamed numbers. Callers need a typed way to build each kind of runner, with the modes named, while existing construction keeps working unchanged.

The runner picks its behaviour from the int `mode` and treats the two untyped fields as inputs. Case 0 casts `payload` to `PopupState` and `target` to `PopupWindow`. Case 1 casts `payload` to `MagnifierHandle` and `target` to `Typeface`. Case 2 treats `target` as a `TaskQueue` and `payload` as the current `Runnable`. Every other mode casts `payload` to `ValueConsumer` and passes it `target`. The class comment says the fields "must hold the types its case casts to", but nothing enforces that.

Only the drain case has a constructor that sets both fields, so its types are fixed at the call site. Every other kind goes through `TaskRunner(int type)`, and the caller then assigns `target` and `payload` itself. That is where mistakes get in. The field names say nothing about which one holds the window and which the state, or the handle and the typeface. Case 0 and case 1 even swap the roles: in case 0 the thing being acted on is `target`, while in case 1 the thing being acted on, the handle, is `payload`.

Take a concrete case. A caller builds `new TaskRunner(1)` and then sets `target` to the handle and `payload` to the typeface. Today that compiles. When the task finally runs, probably posted to a view or handler, the cast `(MagnifierHandle)payload` throws a ClassCastException. The stack trace points into `run()`, not at the code that built the runner. With a factory that takes a `MagnifierHandle` and a `Typeface` as separate typed parameters, the same swap does not compile at all. The right order produces exactly the runner the hand-filled fields produce now, so case 1 sets the typeface on the helper when it is non-null, as before.

I want one static factory per non-drain kind: a popup update taking the window and the state, a typeface application taking the handle and the typeface, and a consumer call taking the consumer and the value. Each one calls the existing int constructor and assigns the two fields. The runner it returns is therefore the same object a careful caller builds by hand today, with nothing new in the field layout or in `run()`.

I considered the heavier alternative of splitting the class into one Runnable per kind. That would remove the casts entirely, but it would break every place that relies on a single `TaskRunner` type and on the public `mode`, `target` and `payload` fields. The int constructor and the fields therefore stay public and unchanged. The factories sit on top of them, so a caller that fills the fields correctly today still gets exactly what it gets now.

The magic numbers go with this. I name the four modes: popup update 0, typeface 1, drain 2, consumer 3. I use the names in the case labels and in the drain constructor. Each constant's comment records which field holds what, and that is the documentation the bare numbers lack. The consumer case is still the `default` branch, so any mode other than 0, 1 and 2 still reaches the consumer. The consumer constant only gives the factory a fixed value to use. Its comment says that unlisted modes act the same, so nobody reads it as the only value that works.

The drain loop's batch limit of 16 becomes a private constant. Its comment explains that it is how many tasks a drain runs before offering the rest of the queue back to the executor. The inline comment above the comparison mentions "16 tasks", so I reword it to refer to the constant rather than leave two places that must agree. The value stays 16. The comparison is still `++i >= TASKS_PER_DRAIN` on the same counter, so the point where `FooterComposable.canSchedule` is consulted does not move. Making the constant private keeps it from becoming a promise to other files.

The behaviour inside each case does not change. The popup case still releases the draw scope through its listener, still keeps a ready state or prepares a pending one only when the anchor has a window token, and still clears `pendingTask`. The drain case keeps its logging of task failures, its rescheduling, and the running-count decrement under the lock on escape. Switching the case labels from literals to compile-time constants with the same values leaves the switch exactly as it is. I add no null checks in the factories. A null window or handle already fails in `run()` the same way it did, and guarding against that is a separate concern from getting the types right.

For the consumer factory I take the consumer as the raw `ValueConsumer`, the same way the default branch casts and calls `accept(target)` with an Object. The value parameter is therefore `Object` and matches what that call accepts today. The class comment gains a sentence pointing callers at the factories while noting that the int constructor remains for code that fills the fields itself. That keeps its "must hold the types" warning true and actionable.

Edge cases: `forConsumer` with a null value passes null to `accept`, exactly as a hand-built runner with a null `target` does now. Building a drain through the two-argument constructor now sets `mode` to `MODE_DRAIN_QUEUE`, whose value is still 2. No setting, stored format or external protocol rests on any of this, since the runner lives only in memory.

A test should check three things. Each factory produces a runner whose `mode`, `target` and `payload` equal the expected constant and arguments. Running a `forTypeface` runner calls `setTypeface` on the handle's helper with the given typeface. Running a `forConsumer` runner passes the value to the consumer. A further check should confirm that the drain constructor still reports mode 2 and that a mode outside the listed constants still reaches the consumer.

@@ -7,9 +7,26 @@
  * Runnable whose behavior is chosen by mode, using target and payload as inputs that must hold the
  * types its case casts to. Mode 0 finishes a popup update, mode 1 applies a typeface to a
  * magnifier's text helper, mode 2 drains a task queue, and any other mode passes target to a
- * consumer held in payload.
+ * consumer held in payload. The static factories build each kind of runner from typed arguments so
+ * target and payload always hold what its case expects; the int constructor remains for callers
+ * that fill the fields themselves.
  */
 public final class TaskRunner implements Runnable {
+	
+	/** Finishes a popup update: target is the {@link PopupWindow}, payload the {@link PopupState}. */
+	public static final int MODE_POPUP_UPDATE = 0;
+	
+	/** Applies a typeface: target is the {@link Typeface}, payload the {@link MagnifierHandle}. */
+	public static final int MODE_APPLY_TYPEFACE = 1;
+	
+	/** Drains a task queue: target is the {@link TaskQueue}, payload the task to run first. */
+	public static final int MODE_DRAIN_QUEUE = 2;
+	
+	/** Passes target to the {@link ValueConsumer} held in payload; any unlisted mode acts the same. */
+	public static final int MODE_CONSUME = 3;
+	
+	/** Number of tasks a drain runs before offering the rest of the queue back to the executor. */
+	private static final int TASKS_PER_DRAIN = 16;
 	
 	public final int mode;
 	
@@ -25,9 +42,39 @@
 	 * Builds a drain runner that starts by running the given task, then keeps polling the queue.
 	 */
 	public TaskRunner(final TaskQueue queue, final Runnable task) {
-		mode = 2;
+		mode = MODE_DRAIN_QUEUE;
 		target = queue;
 		payload = task;
+	}
+	
+	/**
+	 * Builds a runner that finishes a popup update by handing the given state to the window.
+	 */
+	public static TaskRunner forPopupUpdate(final PopupWindow window, final PopupState state) {
+		final TaskRunner runner = new TaskRunner(MODE_POPUP_UPDATE);
+		runner.target = window;
+		runner.payload = state;
+		return runner;
+	}
+	
+	/**
+	 * Builds a runner that applies the given typeface to the handle's text helper, if it has one.
+	 */
+	public static TaskRunner forTypeface(final MagnifierHandle handle, final Typeface typeface) {
+		final TaskRunner runner = new TaskRunner(MODE_APPLY_TYPEFACE);
+		runner.target = typeface;
+		runner.payload = handle;
+		return runner;
+	}
+	
+	/**
+	 * Builds a runner that passes the given value to the consumer.
+	 */
+	public static TaskRunner forConsumer(final ValueConsumer consumer, final Object value) {
+		final TaskRunner runner = new TaskRunner(MODE_CONSUME);
+		runner.target = value;
+		runner.payload = consumer;
+		return runner;
 	}
 	
 	@Override
@@ -37,7 +84,7 @@
 			default:
 				((ValueConsumer)payload).accept(target);
 				return;
-			case 0:
+			case MODE_POPUP_UPDATE:
 				PopupState popupState = (PopupState)payload;
 				PopupWindow popupWindow = (PopupWindow)target;
 				DrawScope drawScope = popupWindow.scope;
@@ -62,7 +109,7 @@
 				// this task.
 				popupWindow.pendingTask = null;
 				return;
-			case 1:
+			case MODE_APPLY_TYPEFACE:
 				MagnifierHandle magnifierHandle = (MagnifierHandle)payload;
 				Typeface typeface = (Typeface)target;
 				TextLayoutHelper textLayoutHelper = magnifierHandle.helper;
@@ -70,7 +117,7 @@
 					textLayoutHelper.setTypeface(typeface);
 				}
 				return;
-			case 2:
+			case MODE_DRAIN_QUEUE:
 				try {
 					// Runs the current task, logs any failure so one bad task does not stop the
 					// rest, then polls the next; an empty queue ends the run.
@@ -86,8 +133,8 @@
 							return;
 						}
 						payload = runnable;
-						// after 16 tasks, hand the rest back to the executor if it takes it
-						if (++i >= 16) {
+						// after TASKS_PER_DRAIN tasks, hand the rest back to the executor if it takes it
+						if (++i >= TASKS_PER_DRAIN) {
 							final TaskQueue taskQueue = (TaskQueue)target;
 							if (FooterComposable.canSchedule(taskQueue.executor, taskQueue)) {
 								FooterComposable.schedule(taskQueue.executor, taskQueue, this);
